The TTS resource reader can hand the native engine wrong or incomplete data. Reads from the app assets and from the resource file each make a single read call and ignore how many bytes actually arrived. The asset path also ignores how far the skip really moved, so data can come back silently shifted. On top of that, every asset read rewinds the stream to the start and skips forward again, even when the engine reads straight on from the previous position. Reads should return the full requested range, from the right place, without rewinding when nothing requires it.

The reader serves byte ranges of one resource to the engine through `readRes(offset, len)`. It goes to `readResFromAssets` when the constructor managed to open the asset, and to `readResFromFile` otherwise. Both paths allocate `new byte[len]`, fill it and return it. The engine trusts that buffer to hold exactly the bytes at `offset` through `offset + len - 1`.

On the file path, `RandomAccReader.seek(offset)` is followed by one `RandomAccReader.read(buf, 0, len)`, and the return value is dropped. `RandomAccessFile.read` promises at least one byte, not all of them. A short read leaves the tail of `buf` as zeros, and nothing marks that those zeros are not real resource data.

The asset path has the same problem with `assetReader.read(buf, 0, len)`, and a worse one before it. `assetReader.reset()` is followed by `assetReader.skip(offset)`, and the count that `skip` returns is thrown away. `InputStream.skip` may skip fewer bytes than asked, or none at all. When that happens the read starts too early, and the engine gets bytes from the wrong place in the resource with no sign of the error. That is worse than zeros, because the data looks valid.

Speed is the third issue. Every asset read rewinds to the start and skips forward `offset` bytes, no matter where the stream already is. A TTS engine usually pulls its data in runs of neighbouring ranges. Take a read of offset 0, len 1024, then a read of offset 1024, len 1024. Today the second call resets and skips 1024 bytes just to get back to where the first call stopped. For ranges deep in the resource, that repeated skip from zero costs more on every call.

My plan is to track where the asset stream sits, in a new `assetPos` field. A negative value means the position is unknown. The constructor sets it to 0 right after a successful `open`, and so does the lazy reopen inside `readResFromAssets`. `release` sets it back to -1 next to the lines that null the streams, so a later reopen starts from a known state. The stream is rewound only when the position is unknown or the wanted offset lies behind it. Otherwise it skips forward by `offset - assetPos`. `reset()` with no mark returns the asset stream to its beginning, and the current code already depends on that, so after a rewind the position is 0.

I considered a mark/reset scheme that marks at each read position. `mark` needs a read limit, and the engine's access pattern gives no good value for it. A plain position counter is simpler, and it only needs `reset()` to behave as it already must. I also considered copying the asset out to a file so that only the file path is used. That changes where data lives on the device and is a much larger change. The asset path exists so that no copy is needed.

Two small static helpers do the loops. `skipFully(InputStream, long)` keeps calling `skip` until the count is reached. When `skip` returns 0 or less, it cannot tell "nothing skipped yet" from "end of stream", so it reads one byte. A return of -1 means the end, and the loop stops. Any other value counts as one byte skipped. `readFully(InputStream, byte[], int)` keeps calling `read` into the remaining part of the buffer until `len` bytes arrive or `read` returns -1. Both return how far they actually got, and `assetPos` advances by exactly that amount, so the counter matches the stream even at the end of the resource.

The read only happens once `assetPos == offset`, that is, when the skip really reached the wanted position. If the offset lies beyond the end of the asset, the skip stops short, no read is attempted, and the buffer stays all zeros. That matches what a read past the end gives today, except the reader no longer fills the buffer from the wrong place. The file path gets the same loop inline: `RandomAccessFile` is not an `InputStream`, and its own `readFully` throws `EOFException` on a short tail. That would change today's result for a range running past the end from a zero-padded buffer to the catch branch. The inline loop keeps the zero-padded result.

Errors need care. If an `IOException` is thrown partway through a skip or read, the stream's true position is no longer known. The catch block in `readResFromAssets` therefore sets `assetPos = -1` before it logs, which forces a rewind on the next call. The log message stays as it is, and the method still returns the buffer exactly as before.

Here is how two example sequences change. First, a call for offset 2048, len 512, after a previous call ended at 4096. Today the code resets, skips 2048 and reads once. With the change, 2048 is less than 4096, so it still resets, and then skips until 2048 bytes have really been skipped. Second, the sequential case from before: offset 1024 right after a read that ended at 1024. Today that costs a reset plus a 1024-byte skip. With the change, the skip count is 0 and the read starts at once. If the underlying `read` returns 600 of 1024 bytes, today the last 424 bytes are zeros. With the change, the loop reads again and fills them.

Callers see no change in form. `readRes` keeps its signature and still always returns an array of length `len`. `release` and the constructor keep their signatures, and the engine's pattern of releasing and then building a new reader works as before. The only difference is that the buffer now holds the right bytes. I will add a sentence to the `readRes` comment saying that positions past the end of the resource come back as zero, which is true for both paths after the change. The file's top comment about streams staying open until `release` still holds.

A test should wrap a stream whose `skip` returns at most a few bytes and whose `read` returns at most a few bytes, and check that a requested range matches the source exactly. It should cover forward sequential ranges, a backward range that forces a rewind, a range that runs past the end (zero-padded tail), and a range that starts past the end (all zeros). One more case should throw partway through a read and then check that the next read rewinds and returns correct data. For the file path, a range that crosses the end of the file should come back zero-padded, not empty.

@@ -34,6 +34,7 @@
 			try{
 				assetReader = context.getResources().getAssets().open("libTtsResource.so");
 				inAssert = true;
+				assetPos = 0;
 			}
 			catch (IOException e)
 			{
@@ -63,7 +64,18 @@
 			   RandomAccReader = new RandomAccessFile(dir + "libTtsResource.so", "r");
 			}
 		    RandomAccReader.seek(offset);
-			RandomAccReader.read(buf, 0, len);            		//读取正常文件
+		    // A single read may return fewer bytes than asked; keep reading until the range is
+		    // filled or the file ends. Bytes past the end stay zero.
+		    int total = 0;
+		    while(total < len)
+		    {
+		        int n = RandomAccReader.read(buf, total, len - total);		//读取正常文件
+		        if(n < 0)
+		        {
+		            break;
+		        }
+		        total += n;
+		    }
 		}catch(Exception e){
 			Logging.e("SPEECH_TtsResManager", "readResFromAssert  IOException.", e);
 		}
@@ -77,20 +89,73 @@
 			if(assetReader == null)
 			{
 					assetReader = context.getResources().getAssets().open("libTtsResource.so");
-			}
-		    // Reset and skip position the stream at offset before each read.
-		    assetReader.reset();
-		    assetReader.skip(offset);
-		    assetReader.read(buf, 0, len);
+					assetPos = 0;
+			}
+		    // The stream is rewound only when its position is unknown or the wanted range lies
+		    // behind it; forward reads skip on from where the previous read stopped.
+		    if(assetPos < 0 || offset < assetPos)
+		    {
+		        assetReader.reset();
+		        assetPos = 0;
+		    }
+		    assetPos += skipFully(assetReader, offset - assetPos);
+		    // Only read when the skip really reached offset; past the end the buffer stays zero.
+		    if(assetPos == offset)
+		    {
+		        assetPos += readFully(assetReader, buf, len);
+		    }
 		}
 		catch(IOException e)
 		{
+			// The stream position is no longer known, so the next read rewinds.
+			assetPos = -1;
 			Logging.e("SPEECH_TtsResManager", "readResFromAssert  IOException.", e);
 		}
 
 		return buf;
 	}
 	
+
+	/**
+	 * Skips count bytes unless the stream ends first; returns the number of bytes skipped.
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException
+	{
+		long done = 0;
+		while(done < count)
+		{
+			long n = in.skip(count - done);
+			if(n <= 0)
+			{
+				// skip may return 0 without being at the end; a single read tells them apart
+				if(in.read() < 0)
+				{
+					break;
+				}
+				n = 1;
+			}
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * Reads len bytes into buf unless the stream ends first; returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException
+	{
+		int done = 0;
+		while(done < len)
+		{
+			int n = in.read(buf, done, len - done);
+			if(n < 0)
+			{
+				break;
+			}
+			done += n;
+		}
+		return done;
+	}
 
 	public final void release()
 	{
@@ -111,10 +176,12 @@
 		// Fields are nulled so a later read reopens the stream instead of using a closed one.
 		assetReader = null;
 		RandomAccReader = null;
+		assetPos = -1;
 	}
 	
 	/**
 	 * 从资源中根据偏置读取缓冲区
+	 * Always returns len bytes; positions past the end of the resource are left as zero.
 	 */
 	public final byte[] readRes(int offset, int len)
 	{
@@ -124,6 +191,8 @@
 	private Context context;
 	private InputStream assetReader;
 	private RandomAccessFile RandomAccReader;
+	// Current position of assetReader; a negative value means unknown and forces a rewind.
+	private long assetPos = -1;
 	
 	private String destDir;
 	private boolean inAssert = false;
